The about-text screen always shows the app name in its toolbar, whichever text it displays. Someone reading the licence text or another about page sees no heading that says what the page is.

The launching screen should be able to pass a title along with the text number, either as ready text or as a string resource. The toolbar should then show that title.

When no title is passed, or the passed title is empty or cannot be found, the toolbar should keep showing the app name. Existing launches then look exactly as they do now.

Today `onCreate` fixes the toolbar title with `getSupportActionBar().setTitle(R.string.app_name)`. It does this before it looks at the intent at all. The intent is only read further down, inside the `savedInstanceState == null` block, to get the content type under "com.ixvifen.solutions.gearnotes.about_text". That number goes into the static `AboutFragment.stateBundle`, and the number decides the body text. Nothing decides the heading, so every about page gets the same title. The gap is that the intent carries no title, and the activity has no way to accept one.

I want the title to travel in the intent next to the text number. The launching activity knows which tab the user tapped, so it knows what the page is called. This activity only knows a bare integer. It could map the integer to a title itself, but then it would need its own copy of the tab-to-text mapping that the caller already has. That copy would drift as soon as a tab is added. Letting the caller send the title keeps the knowledge in one place.

I will accept two optional extras, each with a public key constant so callers do not retype the strings. The first carries the title as a `CharSequence`. The second carries a string resource id. The resource form is what a caller normally has at hand and it respects locale; the text form covers titles built at run time. If both are present, non-empty text wins. Both keys use the same package prefix as the existing about_text key, and that existing key stays untouched, because `AboutFragment` reads it from the bundle.

The lookup goes into a small private method that `onCreate` calls instead of passing `R.string.app_name` directly. Unlike the content-type read, this call sits outside the `savedInstanceState == null` block, which is deliberate. On rotation the activity is recreated with the same intent, and the toolbar is built fresh in `onCreate`, so the title has to be worked out again each time. Reading it from `getIntent()` on every creation does that without storing anything in saved state.

The fallbacks decide whether existing launches stay exactly as they are. The method runs three checks in order. A text extra that is missing or empty, judged with `TextUtils.isEmpty`, falls through to the resource id. An id of 0, which `getIntExtra` returns when the extra is absent, falls through to `R.string.app_name`. An id that is not 0 but does not resolve would make `getText` throw `Resources.NotFoundException` and crash the screen over a cosmetic detail. I catch that exception and also fall back to the app name. These changes need imports for `android.text.TextUtils` and `android.content.res.Resources`.

Here is an example. An intent with about_text 2 and no title extras shows text 2 with the app name in the toolbar today. It does the same after the change, since both title checks fall through. An intent with about_text 1 and the title text "Licenses" shows text 1 under the app name today. After the change the toolbar reads "Licenses". If the same intent also carries a resource id, the text still wins.

The caller builds its intent with `new Intent(this, ActivityAboutText.class)`. It compiles and behaves as before, because it sets neither new key. It can start sending a title whenever it likes. The test that checks the intent's component class name is unaffected. The header comment of the class only describes the text number, the bundle and the fragment tag, so I will add a sentence there about the optional title.

A test should launch the activity four ways and read the toolbar title each time: with no title extras, expecting the app name; with an empty title text and a valid resource id, expecting the resource's text; with both a non-empty text and a resource id, expecting the text; and with an unknown resource id, expecting the app name rather than a crash. It should also recreate the activity and check that the title survives the configuration change.

@@ -2,6 +2,8 @@
  * Shows one about text, chosen by the number in the launching intent. On first creation it copies
  * that number into a new static bundle on AboutFragment. The same bundle becomes the fragment's
  * arguments, and the fragment is added to the container under the tag "abouttext".
+ * The toolbar title may also come from the intent, as text or as a string resource id; without a
+ * usable one the app name is shown.
  */
 package com.ixvifen.solutions.gearnotes;
 
@@ -9,8 +11,10 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +25,11 @@
 import app.data.NoteUtils;
 
 public class ActivityAboutText extends AppCompatActivity {
+
+    /** Optional intent extra with the toolbar title as text; it wins over EXTRA_TITLE_RES. */
+    public static final String EXTRA_TITLE = "com.ixvifen.solutions.gearnotes.about_title";
+    /** Optional intent extra with the string resource id of the toolbar title. */
+    public static final String EXTRA_TITLE_RES = "com.ixvifen.solutions.gearnotes.about_title_res";
 
     public Toolbar toolbar;
 
@@ -34,7 +43,8 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(R.string.app_name);
+        // The intent survives recreation, so the title is resolved again on every onCreate.
+        getSupportActionBar().setTitle(resolveTitle(getIntent()));
 
         // Statusbar
         Window window = getWindow();
@@ -64,4 +74,24 @@
             fragmentTransaction.commit();
         }
     }
+
+    /**
+     * Picks the toolbar title from the launching intent. A non-empty text extra comes first, then a
+     * string resource id; without either, or with an unknown id, the app name is shown.
+     */
+    private CharSequence resolveTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if(!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int titleResId = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        if(titleResId != 0) {
+            try {
+                return getText(titleResId);
+            } catch(Resources.NotFoundException e) {
+                // Fall through to the app name below.
+            }
+        }
+        return getText(R.string.app_name);
+    }
 }
